After a WeChat payment, the result screen closes itself two seconds later, but the user gets no sign that this will happen or when. The timer also cannot be stopped or restarted. If a second payment result reaches the same screen, the first timer can close it before the new result has been shown for two seconds. Leaving early through the return area does not stop the timer either. The wanted behaviour: the title shows the seconds left before the screen returns, a newer result starts a fresh countdown, and leaving the screen stops any pending close.

Today `onResp` handles a payment response, which is the one with type 5. It sets the success or failure image and sets the title to "支付成功" or "支付失败". It posts the matching event through `EventBusUtil` and then calls `autoFinish`. That method starts a new `Thread` which takes its own monitor, calls `wait(2000)` and then calls `finish()` from that background thread. If it is interrupted, it prints the stack trace and still calls `finish()`.

This has several weaknesses, and all of them come from the timer being a detached thread that nothing keeps a handle on. First, the screen gives no hint that it is about to close. The title reads only the bare result, and two seconds later the activity is gone. Second, each payment response starts its own thread. The activity overrides `onNewIntent` and passes the new intent to `api.handleIntent`, so this instance is clearly meant to be reused. A second result therefore arrives while the first thread is still waiting.

Here is an example. The first response arrives at t=0 and a second at t=1.5 s. The first thread calls `finish()` at t=2, so the second result is visible for only half a second. A second thread then calls `finish()` again at t=3.5 on an activity that is already finishing. Third, tapping the return area calls `finish()`, but the waiting thread still runs and calls `finish()` once more when its two-second wait ends. Nothing cancels it.

What I want is a timer owned by the activity that can be restarted and cancelled, and a visible countdown in the title. A `Handler` bound to the main looper fits this well. `postDelayed` schedules work on the UI thread, so the title can be updated safely, and `finish()` runs on the main thread like every other lifecycle call. `removeCallbacks` cancels anything still pending. The sleeping thread cannot update the view at all without an extra hop back to the UI thread. Keeping it would mean adding interrupt handling and a reference to the thread, which is more machinery than the handler needs.

The countdown works as a single `Runnable` held in a field. `autoFinish` first removes any pending copy of it, sets `secondsLeft` to `AUTO_FINISH_SECONDS`, which is 2 and keeps today's duration, shows the title, and posts the runnable one second later. Each run lowers `secondsLeft`. When the count reaches zero it calls `finish()`. Otherwise it refreshes the title and posts itself again after one second.

For a success result, the title is "支付成功（2秒后返回）" at t=0 and "支付成功（1秒后返回）" at t=1, and the activity finishes at t=2. The close therefore happens at the same moment as today, two seconds after the response. With the earlier example of a second response at t=1.5, `autoFinish` removes the pending tick. The second result shows "(2秒后返回)" and the screen closes at t=3.5, after the full two seconds for the result the user is actually looking at.

Since the title now carries a suffix that changes every second, the base text has to be kept apart from the displayed text. `onResp` stores "支付成功" or "支付失败" in `resultTitle` instead of writing it straight into `tvTitle`, and a small `showTitle` helper joins the stored title and the seconds left. The helper sets the title right away inside `autoFinish`, in the same `onResp` call, so the user never sees a stale title. The only effect of the reordering is that the text now appears just after the event is posted instead of just before it. Both happen on the main thread in one callback, so no subscriber can observe the difference. The event strings "WEIXIN_CHANGE_SUCCESS" and "WEIXIN_CHANGE_FAIL" and the rule that only `errCode == 0` counts as success stay exactly as they are. Listeners elsewhere in the app probably depend on those strings.

Cancellation has two entry points. The return area's click listener calls `cancelAutoFinish()` before `finish()`, so an early exit leaves nothing pending. I also override `onDestroy` to cancel the countdown before `super.onDestroy()`. That covers the back key, the system destroying the activity, and any other path that ends the screen without going through the return area. Without it, the handler would keep a reference to the runnable, which reaches the activity and `tvTitle`, until the last tick fired.

I considered cancelling in `onNewIntent` as well. I decided against it, because a new intent does not always carry a payment response. `onReq` and the non-payment branch of `onResp` only log. If a non-payment callback stopped the countdown, the screen would stay open forever. Restarting only inside `autoFinish`, which runs only for type 5 responses, keeps the rule simple: the latest payment result always gets a full countdown, and nothing else touches it.

There are a few edge cases. `resultTitle` is set on both branches of `onResp` before `autoFinish` runs, so `showTitle` never joins a null title. `autoFinish` has no other caller. The `secondsLeft <= 0` check returns right after `finish()`, so no further tick is posted after the close. The interrupted-thread path goes away entirely, because nothing sleeps anymore. The file header describes the old fixed two-second close, so I update it to describe the countdown and the cancelling.

The new code needs `android.os.Handler` and `android.os.Looper`, so I add those imports next to `Bundle`. I create the handler with `Looper.getMainLooper()` and not with the no-argument constructor, so the thread it posts to is explicit. It does not depend on where the field initialiser happens to run. The constant, the handler, the stored title, the counter and the runnable sit with the other fields. The field names are private and nothing outside the activity refers to them.

A test, for example under Robolectric with a paused main looper, should check the following. After a success response the title is "支付成功（2秒后返回）". Advancing the clock one second changes it to "支付成功（1秒后返回）" with the activity not finishing. Advancing one more second leaves it finishing. A second response at 1.5 seconds keeps it open until 3.5 seconds. Clicking the return area finishes it, after which the handler has no pending callbacks. The posted events should still be "WEIXIN_CHANGE_SUCCESS" for `errCode` 0 and "WEIXIN_CHANGE_FAIL" for anything else, for example -2.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a WeChat payment. Each launching intent is handed to the WeChat SDK, which
  * calls back onReq or onResp on this activity. onResp sets the result image and title, broadcasts
- * a success or failure event string through EventBusUtil, then closes the screen after two
- * seconds; the return area lets the user close it sooner. Responses of other types are only
- * logged.
+ * a success or failure event string through EventBusUtil, then counts down in the title and closes
+ * the screen after two seconds. A newer payment result restarts the countdown; the return area
+ * lets the user close it sooner, and leaving the screen cancels any pending close. Responses of
+ * other types are only logged.
  */
 package com.cydania.cydania.Tonglida.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,27 @@
     private TextView tvTitle;
     private RelativeLayout rlReturn;
 
+    private static final int AUTO_FINISH_SECONDS = 2;
+
+    // Runs the countdown on the main thread so the title can be updated and finish is called
+    // from the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String resultTitle;
+    private int secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showTitle();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +75,7 @@
         rlReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoFinish();
                 finish();
             }
         });
@@ -80,11 +105,11 @@
             // posts the failure event instead.
             if(resp.errCode == 0){
                 ivShow.setImageDrawable(getResources().getDrawable(R.drawable.wxpay_sucess));
-                tvTitle.setText("支付成功");
+                resultTitle = "支付成功";
                 EventBusUtil.sendEvent("WEIXIN_CHANGE_SUCCESS");
             }else {
                 ivShow.setImageDrawable(getResources().getDrawable(R.drawable.wxpay_failrue));
-                tvTitle.setText("支付失败");
+                resultTitle = "支付失败";
                 EventBusUtil.sendEvent("WEIXIN_CHANGE_FAIL");
             }
             autoFinish();
@@ -92,20 +117,26 @@
     }
 
     private void autoFinish(){
-        new Thread(){
-            @Override
-            public void run() {
-                synchronized (this){
-                    try {
-                        // Waits two seconds off the main thread so the result stays readable
-                        // before finish runs.
-                        wait(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
-            }
-        }.start();
+        // A newer result restarts the countdown instead of letting an older one close the screen
+        // before the new result has been readable for the full time.
+        handler.removeCallbacks(countdown);
+        secondsLeft = AUTO_FINISH_SECONDS;
+        showTitle();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void cancelAutoFinish(){
+        handler.removeCallbacks(countdown);
+    }
+
+    private void showTitle(){
+        tvTitle.setText(resultTitle + "（" + secondsLeft + "秒后返回）");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by any path drops the pending close so nothing runs against a gone screen.
+        cancelAutoFinish();
+        super.onDestroy();
     }
 }
